When the customer view cannot be reached, pressing RETRY on the warning does not contact it again. It only closes the warning and starts another wait, so the cashier learns nothing for a full interval. Coming back to the dialog behaves the same way, and on first opening it delays the warning to about a minute instead of thirty seconds. The warning also keeps naming the address from the first failure, even after the setting has changed. RETRY and every resume should check the currently configured customer view at once, opening should send only one PING, and the warning should name the current address.

The heartbeat has two ways to begin a wait. setAwalPing sends a PING straight away and then arms the timer, while resetTimerPINGkeCustView zeroes percobaan and arms the timer, leaving the next send to the tick. The second suits a reply, because a reply has just proved the connection. It does not suit RETRY or onResume, where nothing has been proved yet, but both of them call it today.

For RETRY the effect is plainly wrong. The click handler cancels the dialog and calls the reset, so no message leaves at that moment. With waktuPING at 30000, the first PING goes out 30 s after the click, and if the customer view is still down the warning returns about 60 s after it. The cashier pressed a button that promises a new attempt and sees a screen that looks healthy for a minute.

onResume has the same flaw, and it also undoes the work of onCreate. onCreate calls setAwalPing, which sends and brings percobaan to 1. onResume then follows and calls the reset, which puts percobaan back to 0 while that PING is still unanswered. The tick at 30 s therefore sees 0, sends again, and the warning waits for the tick at 60 s. The comment beside maxPercobaan promises the warning at the first tick, and on an ordinary opening that does not happen.

The smallest idea would be to call sendPINGkeCustView in onResume after the reset. That fixes the resume, but every opening then sends two PINGs back to back, one from onCreate and one from onResume. Making the reset itself send is worse: the receiver uses it for every reply, so each reply would trigger a new PING immediately and the two sides could keep answering each other without a pause. The reset has to stay a wait-only operation.

So I make setAwalPing the one way to start a cycle and let onResume and RETRY both use it. onCreate still captures the activity and builds the receiver and the runnable, but it no longer starts anything. onResume comes after onCreate in the fragment lifecycle, so the first PING still goes out as the dialog opens, only slightly later, and there is exactly one. It also ends a double registration: onCreate registers the receiver through setAwalPing and onResume registers it again without unregistering first.

Inside setAwalPing I replace the separate clean-up, send and timer calls with the reset followed by a send. The reset clears the old warning and pending tick, zeroes percobaan and arms the timer; the send then raises percobaan to 1. At present setAwalPing does not zero the count, so reusing it for RETRY as it stands would carry the old count forward: with percobaan at 1 after a failure, the next send makes it 2. With maxPercobaan at 1 that changes nothing, but it would cut a cycle short if the limit were ever raised. Arming the timer just before the send instead of just after makes no practical difference to the wait.

Taking the opening case with no reply: under the present lines percobaan goes 1, 0, then 1 at 30 s, with the warning at 60 s. Under the new lines it goes to 1 on resume and the warning appears at 30 s. For RETRY at time zero with the customer view still down, today there is a PING at 30 s and a warning at 60 s; afterwards there is a PING at 0 s and a warning at 30 s. If the customer view is back, its answer now confirms that shortly after the click.

The warning text belongs to the same problem. The dialog is built once and its message is set inside the null check, so if the first failure is for "a@example.com" and the setting later becomes "b@example.com", the second failure still names the first address even though RETRY contacts the second. I keep the single dialog instance and move setMessage out of the creation block so it runs before each show. The wording itself does not change.

One edge case is an address that has been cleared while the warning is up. setAwalPing does nothing when email_CustView is empty, so RETRY then just closes the warning and no cycle starts, whereas the present handler arms the timer regardless. That fits how onResume already treats an empty address. Replies keep going through the reset, so the steady rhythm after a successful answer is unaffected.

A test should open the fragment with an address set and expect exactly one PING after the first resume, then a warning at the first tick without a reply. It should press RETRY and expect a PING before any time passes and percobaan at 1. Pausing and resuming should again give one immediate PING. Finally, changing the address between two failures should change the address in the second warning, and clearing it before RETRY should leave nothing scheduled.

@@ -3,8 +3,9 @@
  * the receiver on the host activity. When Setting_variabel_OC.email_CustView is non-empty, a PING
  * is sent and a Handler runnable is posted every waktuPING ms. A broadcast with the receiver's
  * action zeroes percobaan and restarts the wait; otherwise the next tick at the limit shows a
- * non-cancelable RETRY warning. onCreate captures the activity, builds receiver and runnable, then
- * calls setAwalPing. onResume restarts the cycle, and onPause and onDestroyView stop it.
+ * non-cancelable RETRY warning. onCreate captures the activity and builds receiver and runnable.
+ * onResume and RETRY start a fresh cycle through setAwalPing, and onPause and onDestroyView stop
+ * it.
  */
 package gbs.rizki.menuresto.pos;
 
@@ -33,8 +34,9 @@
     int percobaan = 0;
     /**
      * Example: setAwalPing sends at once, making percobaan 1, so with no reply the first tick
-     * 30000 ms later shows the warning. After a reply, one more PING goes out first, giving up to
-     * 60 s before the warning.
+     * 30000 ms later shows the warning. Every resume and every RETRY starts this way. After a
+     * reply only the wait restarts, so one more PING goes out first, giving up to 60 s before the
+     * warning.
      */
     final int maxPercobaan = 1, waktuPING = 30000;
     Runnable runCekPINGkeCustView;
@@ -83,22 +85,22 @@
             }
         };
 
-        // This needs activityAbstract, the receiver and the runnable, so it comes last in
-        // onCreate.
-        setAwalPing();
+        // Nothing is sent from here. onResume starts the first cycle, using the activity, the
+        // receiver and the runnable prepared above.
     }
 
     @Override
     public void setAwalPing() {
         if(!Setting_variabel_OC.email_CustView.equals("")){
-            // Dropping any earlier registration and pending tick first leaves exactly one of each
-            // afterwards.
+            // Dropping any earlier registration first leaves exactly one afterwards.
             unregisterBroadcastACPCustView();
-            removePING();
-
             registerBroadcastACPCustView();
+
+            // The reset closes the warning, drops the pending tick, zeroes percobaan and starts
+            // the wait. It leaves the next PING to the tick, so the one that opens this cycle is
+            // sent here.
+            resetTimerPINGkeCustView();
             sendPINGkeCustView();
-            setTimerPINGKeCustView();
         }
     }
 
@@ -149,23 +151,26 @@
 
     void showPesanGagalKonekCustView(){
         if(alertDialogPesanGagalKonekCustView == null){
-            // The dialog is made once and reused, so its message shows the email value from the
-            // first failure.
+            // The dialog is made once and reused; only its message is renewed for each failure.
             alertDialogPesanGagalKonekCustView = new AlertDialog.Builder(activityAbstract).create();
             alertDialogPesanGagalKonekCustView.setTitle("WARNING");
-            alertDialogPesanGagalKonekCustView.setMessage("Cannot connect to customer view " +
-                    Setting_variabel_OC.email_CustView);
             alertDialogPesanGagalKonekCustView.setCancelable(false);
             alertDialogPesanGagalKonekCustView.setButton("RETRY", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     Log.e("resetTimerPINGkeCustView","2");
-                    resetTimerPINGkeCustView();
+                    // A retry has to test the connection now, not one waktuPING later. With the
+                    // address cleared in the meantime, no new cycle starts.
+                    setAwalPing();
                 }
             });
         }
 
+        // The address can change between two failures, so the message is set before every show().
+        alertDialogPesanGagalKonekCustView.setMessage("Cannot connect to customer view " +
+                Setting_variabel_OC.email_CustView);
+
         // This guard stops a second show() while the warning is already on screen.
         if(!alertDialogPesanGagalKonekCustView.isShowing())
             alertDialogPesanGagalKonekCustView.show();
@@ -175,13 +180,10 @@
     public void onResume() {
         super.onResume();
         Log.e("event","onResume");
-        // The receiver and the PING tick are both restored here.
-        if(!Setting_variabel_OC.email_CustView.equals("")) {
-            registerBroadcastACPCustView();
-            // Resetting zeroes any count left from before the pause, so resuming does not raise
-            // the warning at once.
-            resetTimerPINGkeCustView();
-        }
+        // A reply that came during a pause was missed, so every resume starts a whole new cycle:
+        // receiver, count, tick and a PING sent at once. The first resume after onCreate goes the
+        // same way.
+        setAwalPing();
     }
 
     @Override
